Setting an alert's parameters always assigns the message and button text, the button's minimum width and the icon again, even when the alert already displays exactly those values. Each of these calls asks the view for a new layout pass, and the icon is fetched from resources again as well. An alert that is told repeatedly about the same state, or that moves between states sharing an icon, pays for work nobody can see. Updating an alert should cost layout and icon loading only for what really differs, and what ends up on screen must stay the same as today.

setParams is the one path through which a simple alert gets its content, and it runs whenever an alert id is set. It treats every call as if the view were blank: it calls setText on the message, setText and setMinWidth on the button, and setCompoundDrawablesWithIntrinsicBounds on the message, whatever the views already hold.

Those four calls are the ones worth attention, because the platform does not filter them. TextView.setText rebuilds the text layout when one exists, setMinWidth requests a layout unconditionally, and the compound drawable setter invalidates and requests a layout even when all four arguments are 0. With a positive resource id it also obtains a drawable first. The other setters nearby are different: setTextSize and setLineSpacing already compare with their current values, setBackgroundResource returns early for a repeated non-zero id, and setTextColor mostly costs a colour lookup. I leave those alone, since a second comparison around them would gain next to nothing.

The obvious shortcut is to remember the last AlertId and return early when it comes again. I reject it. The network alert extends this class, its setParams calls super.setParams first, and it then reads the parameter again, probably to adjust the same views. An early return keyed on the id would leave such adjustments in place where today they are overwritten, and it would do nothing for two different ids that share an icon. Comparing each property with what the view holds now avoids both problems.

For text, I resolve the resource through the view's own Resources, as setText(int) does, and compare it with getText(). The comparison is equals on the resolved CharSequence rather than a character-only check. A plain String equals only another plain String with the same characters, so if either side carries spans that are not demonstrably equal, the text is simply assigned as before. Resolving the string each time also means a locale change is picked up, which comparing resource ids would miss.

For the minimum width I convert dp to pixels as now and compare with getMinWidth(). If the width has been set in ems, that getter returns -1, so the pixel value is still applied. The getter needs API level 16, which the app's minimum version probably satisfies, but that should be checked.

The icon needs a little state, because a Drawable does not tell which resource it came from. I keep the resource id last applied together with the Drawable instance the text view reported right after applying it. The update is skipped only if the id matches, the view still shows that very instance on top, and the left, right and bottom slots are empty. If other code has replaced or cleared the icon in between, the instance no longer matches and the icon is set again. An alert without an icon uses id 0 with a null instance, so the clearing case follows the same rule, and a leftover drawable in any slot is still removed. Both fields start at their natural defaults, which describe a view with no icon.

Take a parameter like the network alert's, with drawable 0 and a button minimum of 96 dp, on a screen of density 2, so 192 pixels. On the first call both versions set the texts and the width. On a second identical call, the present code sets both texts again, calls setMinWidth(192) again and clears four empty drawable slots, with a layout request from the width and drawable calls at least. With the change, plain texts compare equal, 192 equals 192, and the slots are already empty with id 0 recorded, so none of those setters runs.

Now take two states with different messages but the same positive icon id. Today moving from one to the other loads the icon a second time. Afterwards the message is assigned because its characters differ, while the icon instance stays where it is. Moving on to a state whose drawableRes is 0 changes the id, so the setter runs with zeros and the icon disappears, as it does now.

One case does behave differently in principle. If an icon had variants per configuration and the view survived a configuration change, the loaded instance would stay until another id is applied. setBackgroundResource in the same method already works that way for a repeated id, so I accept it. The bottomAlign branch measures the view after these updates, and since skipped updates leave the content as it was, the measured height is unaffected.

A test should set the same alert twice after a layout pass and check that the top drawable is the same instance and that no layout is pending on the text view or button. It should also change the text, the width and the icon from outside between two calls and check that each is restored, and go from an alert with an icon to one without and find all four slots empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 
 public class AlertSimple extends AlertView {
     public static final String TAG = "AlertSimple";
+
+    /**
+     * Resource id of the top drawable applied last, 0 when there is none.
+     */
+    private int mTopDrawableRes;
+    /**
+     * The instance the text view held right after mTopDrawableRes was applied. If the view shows
+     * another one, something else has changed it and it has to be set again.
+     */
+    private Drawable mTopDrawable;
 
     public AlertSimple(Context context, boolean listenNetBarChange) {
         super(context, listenNetBarChange);
@@ -205,6 +216,43 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from the one shown, since setText rebuilds the text
+     * layout every time. Styled text that is not known to be equal is always set.
+     */
+    private static void setTextIfChanged(TextView view, int textRes) {
+        CharSequence text = view.getResources().getText(textRes);
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the minimum width in pixels only when it differs, since setMinWidth always requests a
+     * layout.
+     */
+    private static void setMinWidthIfChanged(TextView view, int minWidth) {
+        if (view.getMinWidth() != minWidth) {
+            view.setMinWidth(minWidth);
+        }
+    }
+
+    /**
+     * Makes the given drawable the only compound drawable of the view, above the text; 0 clears
+     * them all. Does nothing when the view already shows exactly that.
+     */
+    private void setTopDrawableIfChanged(TextView view, int drawableRes) {
+        // Order is left, top, right, bottom.
+        Drawable[] current = view.getCompoundDrawables();
+        boolean othersEmpty = current[0] == null && current[2] == null && current[3] == null;
+        if (othersEmpty && drawableRes == mTopDrawableRes && current[1] == mTopDrawable) {
+            return;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        mTopDrawableRes = drawableRes;
+        mTopDrawable = view.getCompoundDrawables()[1];
+    }
+
     @Override
     public void setParams(AlertId alertId) {
         KLog.info(TAG, "alertId=%s", alertId);
@@ -214,7 +262,7 @@
         TextView textView = mAlertText.get();
         if (alertParam != null) {
             //set text
-            textView.setText(getTextRes(alertParam));
+            setTextIfChanged(textView, getTextRes(alertParam));
 
             if (alertParam.textStyle != null) {
                 textView.setTextSize(alertParam.textStyle.textSize);
@@ -237,22 +285,18 @@
             // getChildAt returns null for an empty container, which skips the button update.
             Button button = (Button) parent.getChildAt(0);
             if (button != null) {
-                button.setText(alertParam.buttonTextRes);
+                setTextIfChanged(button, alertParam.buttonTextRes);
                 if (alertParam.buttonStyle != null) {
                     button.setBackgroundResource(alertParam.buttonStyle.backgroundRes);
                     button.setTextColor(getResources().getColor(alertParam.buttonStyle.textColor));
-                    button.setMinWidth(DensityUtil.dip2px(getContext(), alertParam.buttonStyle.minWidth));
+                    setMinWidthIfChanged(button, DensityUtil.dip2px(getContext(), alertParam.buttonStyle.minWidth));
                 }
             }
 
             //set drawable
-            if (alertParam.hasDrawable()) {
-                // Places the drawable above the text; otherwise it clears compound drawables left
-                // from a previous alert id.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, getDrawableRes(alertParam), 0, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Places the drawable above the text; without one, 0 clears compound drawables left
+            // from a previous alert id.
+            setTopDrawableIfChanged(textView, alertParam.hasDrawable() ? getDrawableRes(alertParam) : 0);
 
             // Applied only while the bottom padding is still 0, so the centring padding is set
             // once and not recomputed on later calls.
